When a trainer or class-schedule button opens the wrong page, the log gives little help. The entry it writes is taken before the token flag goes on, so it can differ from the address really opened, and it does not name the button. A missing user, a missing ID or an organization without a club name passes in silence, though the page still opens with a faulty address. Please make the log show, under the existing tag, the final address with its circumstances, and warn about such gaps. What the buttons open must not change.

The one log call in openLink is its first statement and prints the url parameter. The token flag is added after that, when userPrefs.isUsingToken is true and the title is one of the two class-schedule titles. For exactly those pages, then, the log can show an address that is not the one passed on. Anyone who copies it from the log to reproduce a problem may be testing a different request.

The same entry carries only the address. It says neither which button is behind it nor whether the page goes to the web view or to an external viewer, although title and inApp are both parameters of the function. The title matters especially, because the token check compares it with two literal strings, and the comment there already warns that renaming a title stops the flag being added. Today such a slip leaves no trace.

The second gap lies in how the addresses are put together. getClubName returns an empty string for null and for any ID outside its list, and its own comment says this leaves a double slash. The class-schedule addresses concatenate user?.appUserId and user?.favoriteOrganizationID directly, so a null ends up in the query string as the text null. In both cases the page is still requested and nothing is recorded.

Take a user whose favorite organization ID is 1200. At present getClubName falls to its else branch and returns an empty segment, and the log has only an address with two slashes in a row, which is easy to miss. With the change the same empty segment comes back, so the address is identical, but a warning comes first: "No club name for organization ID 1200, so the club segment is empty". The cause is stated, with the value needed to fix it.

Now take no user at all, a token in use, and a click on Pilates Sessions. At present the logged address ends in &a=null&c=null&nc=470, while the opened one also has &token=1 after that. With the change there is a warning that the query string has null for app user ID and favorite organization ID. The entry after it starts with the title, shows the address including &token=1, and ends with in app: true, token in use: true, token flag added: true.

To get there I move the debug entry below the token check and print link instead of url. Logging both addresses would be the alternative, but they differ only by the flag, and a short true or false says that more clearly. I derive that value by comparing link with url, so it reports what really happened to the address and does not repeat the condition, which could drift away from it.

I also print whether a token is in use, separately from whether the flag was added. Side by side the two values expose the renamed-title case: on a class-schedule page, true followed by false means the title no longer matches. On the club pages the same pair is normal, so it stays a debug detail and not a warning. I read the preference into a local once, so the check and the entry cannot disagree.

For the club pages the warning belongs inside getClubName, since that is where the fallback is chosen. I split null from an unknown ID because they call for different remedies: one is a profile without a favorite organization, the other a club missing from the mapping. Both branches still return the empty string. The warning cannot name the button, as the function receives only the ID, but the function runs while the address argument is being built, so the entry with the title follows directly.

The class-schedule pages do not go through getClubName, so they need a check of their own. A small private function shared by the two click listeners looks at both IDs and writes a single warning listing whichever are null. I considered searching the finished address in openLink for the text null, but that would guess from a string what the listener knows for certain. It tests only for null; if the user model uses some other value for an absent ID, such as zero, it would not notice, and that still has to be checked.

The user is read once when the view is built, and every later click works with that copy. I therefore log what the read found at that point: a warning if there is no user, otherwise a debug entry with the two IDs. This also settles an ambiguity, because getClubName sees the same null for an absent user and for a user without a favorite organization. The earlier entry tells the two apart.

All entries keep the tag TRAINER_LINK, so a log filter on it goes on working and now gathers the whole sequence. The tag is used in several places, so it becomes a private constant in the companion object. The wording of the existing debug entry does change, from a bare address to a sentence with the title in front; a script that reads that entry as a plain address would have to adapt, though I think one is unlikely.

Nothing else should be noticeable. openLink keeps its signature and its default for inApp, and getInstance stays as it is, which matters because MainActivity obtains the fragment through it when the trainer item is selected. I deliberately do not block a page whose IDs are missing or replace the address with another one. That would be a change in what the user gets, and the warnings first have to show how often it occurs. The file's opening comment describes the flow, so it gains a few lines about the log.

A test should capture the log under the tag and pin four things. The address in the entry equals the one passed to navigateToWebView, with a token in use and without. A null ID and an unlisted ID such as 1200 each produce their own warning, while a listed one such as 1117 produces none. A class-schedule click with both IDs set gives no warning, and with only one of them null it names that one alone. Finally, the opened addresses are the same as before in each of these cases, which guards the promise that only the log changes.

@@ -5,6 +5,9 @@
  * class-schedule pages put the network, app user and organization IDs in the query string instead.
  * openLink then either asks MainActivity to show the page in its web view, hiding the bottom
  * navigation, or hands the URL to an external viewer.
+ * Each opening is logged under one tag, with the address in its final form. A missing ID, or an
+ * organization without a club name, does not stop the page from opening, so it is logged as a
+ * warning just before that entry.
  */
 package com.selsalix.motionvibe.ui.fragment
 
@@ -49,6 +52,17 @@
         // Read once when the view is built, so every click uses the user as it was at that moment.
         // If it is null, getClubName receives null and returns an empty segment.
         val user = User.get(requireContext())
+        // Clicks come later than this read, so what it found is logged here. A null organization ID
+        // at click time can then be told apart from there being no user at all.
+        if (user == null) {
+            Log.w(LINK_LOG_TAG, "Buttons wired without a user, so the links lack the user's IDs")
+        } else {
+            Log.d(
+                LINK_LOG_TAG,
+                "Buttons wired for app user ID ${user.appUserId}, " +
+                    "favorite organization ID ${user.favoriteOrganizationID}"
+            )
+        }
 
         requireView().findViewById<ImageView>(R.id.purchaseSessions).setOnClickListener {
             openLink(
@@ -71,12 +85,14 @@
         }
 
         requireView().findViewById<ImageView>(R.id.smallgroup).setOnClickListener {
+            warnIfScheduleIdsMissing("Small-Group Training", user)
             openLink(
                 "Small-Group Training",
                 "https://motionvibe.com/MobileClassesNew.aspx?n=" + BuildConfig.NETWORK_ID + "&a=" + user?.appUserId + "&c=" + user?.favoriteOrganizationID + "&nc=471")
         }
 
         requireView().findViewById<ImageView>(R.id.pilatesSchedule).setOnClickListener {
+            warnIfScheduleIdsMissing("Pilates Sessions", user)
             openLink(
                 "Pilates Sessions",
                 "https://motionvibe.com/MobileClassesNew.aspx?n=" + BuildConfig.NETWORK_ID + "&a=" + user?.appUserId + "&c=" + user?.favoriteOrganizationID + "&nc=470"
@@ -84,15 +100,42 @@
         }
     }
 
+    private fun warnIfScheduleIdsMissing(title: String, user: User?) {
+        // The page opens all the same. A missing ID is not left out of the query string but is
+        // written there as the text null, which is easily overlooked in a long address.
+        val missingIds = mutableListOf<String>()
+        if (user?.appUserId == null) {
+            missingIds.add("app user ID")
+        }
+        if (user?.favoriteOrganizationID == null) {
+            missingIds.add("favorite organization ID")
+        }
+        if (missingIds.isNotEmpty()) {
+            Log.w(
+                LINK_LOG_TAG,
+                "$title: the query string has null for " + missingIds.joinToString(" and ")
+            )
+        }
+    }
+
     fun openLink(title: String, url: String, inApp: Boolean = true) {
-        Log.d("TRAINER_LINK", url)
         var link = url
+        val usingToken = userPrefs.isUsingToken
         // This matches on the exact title strings passed in onViewCreated, so renaming either
         // title stops the token flag being added. The flag starts with & because both of those
         // URLs already carry a query string.
-        if (userPrefs.isUsingToken && (title == "Pilates Sessions" || title == "Small-Group Training")) {
+        if (usingToken && (title == "Pilates Sessions" || title == "Small-Group Training")) {
             link += "&token=1"
         }
+
+        // Logged only once the token flag is settled, so the entry shows the address that is
+        // opened. On a class-schedule page, a token in use without the flag added means that the
+        // title no longer matches the check above.
+        Log.d(
+            LINK_LOG_TAG,
+            "$title: opening $link (in app: $inApp, token in use: $usingToken, " +
+                "token flag added: ${link != url})"
+        )
 
         if (inApp) {
             (requireActivity() as? MainActivity)?.let {
@@ -111,7 +154,8 @@
 
     private fun getClubName(organizationId: Int?): String {
         // For example, 1117 yields Cinco-Ranch as the first path segment. Null or any ID outside
-        // the seven listed yields an empty segment, leaving a double slash in the URL.
+        // the seven listed yields an empty segment, leaving a double slash in the URL. The two cases
+        // are logged apart: one is a user without a favorite, the other a club missing below.
         return when(organizationId) {
             1095 -> "Colorado-Springs"
             1116 -> "Beaverton"
@@ -120,12 +164,25 @@
             1119 -> "Roseville"
             1120 -> "San-Jose"
             1121 -> "The-Woodlands"
-            else -> ""
+            null -> {
+                Log.w(LINK_LOG_TAG, "No favorite organization ID, so the club segment is empty")
+                ""
+            }
+            else -> {
+                Log.w(
+                    LINK_LOG_TAG,
+                    "No club name for organization ID $organizationId, so the club segment is empty"
+                )
+                ""
+            }
         }
     }
 
     companion object {
 
+        // Shared by every entry about these links, so that one log filter shows them in sequence.
+        private const val LINK_LOG_TAG = "TRAINER_LINK"
+
         fun getInstance() = FindATrainerFragment()
     }
 }
